In the account-status exit handler, each exit type's title is the value of the branch, while its message is set on the side into a variable declared earlier. The two texts of one dialog are therefore tied together only by convention, and both reach the dialog effect as bare integers in positional order. Please rework this so that every exit type states its title and message together as one result, the dialog effect is built unambiguously, and Android lint can recognise its two text fields as string resources. Every exit type must keep its current texts and expiration date.

The `when` over `GarriRioExitType` currently does two jobs in two different ways. Its value becomes `titleId`, because the last expression of each branch is the title resource. The message takes another route: `messageStringId` is declared before the `when` without a value, and every branch assigns it as a side effect. A reader has to notice that the first line of a branch is an assignment and the second is a result, and then join the two mentally to see which dialog an exit type produces.

The compiler does protect part of this. The `when` is used as an expression, so it must be exhaustive, and definite assignment forces each branch to set `messageStringId`. So nothing is broken today, and the texts are correct as far as these lines show. The weakness is in the shape: the mapping from an exit type to its pair of texts is the whole point of the block, yet no single expression in it represents that pair.

The same looseness continues further down. `ShowAccountStatusDialog` takes `titleRes` and `messageRes`, both plain `Int`, and the call passes `titleId` and `messageStringId` by position. Swapping them would compile, and the dialog would show its texts in the wrong roles. Nothing on the data class says that these integers are string resources either, so lint has no annotation there to check against if someone passes a literal or another kind of resource id.

I will let the `when` return a title and message pair and destructure it into `titleId` and `messageStringId`. Each branch then becomes one expression, title first and message second, and the uninitialised variable disappears. Because the `when` is still used as an expression, a new enum entry without a branch still stops compilation. The comment above it needs rewording, since it currently justifies the separate assignment of `messageStringId`, and it should now state the order inside each pair.

The obvious alternative is to construct `ShowAccountStatusDialog` in every branch. That would give named arguments at each mapping, but it would also repeat `expirationDate` five times, although that value does not depend on the exit type at all. Keeping one construction after the `when` leaves the date in one place, next to the comment saying that it passes through unparsed. The price is that a pair of two integers does not name its halves, so the order within a branch still matters. The `_title` and `_message` suffixes of the resource names make a slip there easy to spot, and I will use named arguments where the effect is built.

On the data class I will put `@StringRes` on `titleRes` and `messageRes`, which needs one more import from the `androidx.annotation` package that already supplies `Keep`. The annotation does not alter the parameter types, names or order. `SportBaseWebActivity` branches on `ShowAccountStatusDialog`, and `SportWebViewJsBridge` implements this interface, so the signature of the bridge method and the properties of the effect have to stay compatible, and they do. `expirationDate` stays a nullable `String`.

Two inputs show that the outcome is preserved. If the reported type matches `ACCOUNT_CLOSED` and the date is "2030-01-31", the present lines set `messageStringId` to `account_accountstatus_closeaccount_message`, yield `account_accountstatus_closeaccount_title`, and emit an effect with those two ids and "2030-01-31". The new lines produce the pair of the same two ids and emit an equal effect. If the reported type is "unknown" and no entry has that value, `exitType` is null, the `let` block is skipped, and no effect is emitted either before or after.

A test should pin down the mapping itself, since that is what gets retyped here. For each of the five entries it should call `ssoresponsiblegamingexit` with the entry's `value` and check `titleRes`, `messageRes` and `expirationDate` on the emitted effect. Checking the title and message separately matters, because a swapped pair would still compile. One more case with an unmatched type should assert that nothing is emitted.

@@ -8,6 +8,7 @@
 
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.jaldavex.androidsportmodule.R
 import com.jaldavex.sdk.webview.BaseWebViewJsInterface
 
@@ -22,37 +23,31 @@
             GarriRioExitType.values()
                 .firstOrNull { garriRioExitType.equals(it.value, ignoreCase = true) }
         exitType?.let {
-            val messageStringId: Int
-            // The when covers every enum entry, so messageStringId is always assigned before use.
-            // Adding an entry without a branch here stops compilation.
-            val titleId = when (it) {
-                GarriRioExitType.TEMPORARY_EXCLUSION -> {
-                    messageStringId = R.string.account_accountstatus_temporarycloseaccount_message
-                    R.string.account_accountstatus_temporarycloseaccount_title
-                }
-                GarriRioExitType.ACCOUNT_CLOSED -> {
-                    messageStringId = R.string.account_accountstatus_closeaccount_message
-                    R.string.account_accountstatus_closeaccount_title
-                }
-                GarriRioExitType.PERMANENT_EXCLUSION -> {
-                    messageStringId = R.string.account_accountstatus_defselfexclusion_message
-                    R.string.account_accountstatus_defselfexclusion_title
-                }
-                GarriRioExitType.ACTIVATION -> {
-                    messageStringId = R.string.account_accountstatus_activation_message
-                    R.string.account_accountstatus_activation_title
-                }
-                GarriRioExitType.ACTIVATION_MARKETING -> {
-                    messageStringId = R.string.account_accountstatus_activationmarketing_message
-                    R.string.account_accountstatus_activationmarketing_title
-                }
+            // Each branch gives the title first, then the message. The when covers every enum
+            // entry, and adding an entry without a branch here stops compilation.
+            val (titleId, messageStringId) = when (it) {
+                GarriRioExitType.TEMPORARY_EXCLUSION ->
+                    R.string.account_accountstatus_temporarycloseaccount_title to
+                        R.string.account_accountstatus_temporarycloseaccount_message
+                GarriRioExitType.ACCOUNT_CLOSED ->
+                    R.string.account_accountstatus_closeaccount_title to
+                        R.string.account_accountstatus_closeaccount_message
+                GarriRioExitType.PERMANENT_EXCLUSION ->
+                    R.string.account_accountstatus_defselfexclusion_title to
+                        R.string.account_accountstatus_defselfexclusion_message
+                GarriRioExitType.ACTIVATION ->
+                    R.string.account_accountstatus_activation_title to
+                        R.string.account_accountstatus_activation_message
+                GarriRioExitType.ACTIVATION_MARKETING ->
+                    R.string.account_accountstatus_activationmarketing_title to
+                        R.string.account_accountstatus_activationmarketing_message
             }
             // expirationDate goes through exactly as the page sent it, without parsing.
             viewEffect.accept(
                 ShowAccountStatusDialog(
-                    titleId,
-                    messageStringId,
-                    expirationDate
+                    titleRes = titleId,
+                    messageRes = messageStringId,
+                    expirationDate = expirationDate
                 )
             )
         }
@@ -64,8 +59,8 @@
      * string.
      */
     data class ShowAccountStatusDialog(
-        val titleRes: Int,
-        val messageRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
         val expirationDate: String?
     ) : BaseWebViewJsInterface.ViewEffect()
 
